When more than a day remains, the countdown shows only the hours left over after whole days, with nothing to indicate the missing days, so it understates the time left. Let a screen choose to have whole days counted into the hours figure. Screens that don't choose this must look the same.

setTimeString takes the remaining milliseconds, gets a list of formatted parts and puts the first three into the second, minute and hour fields. The comment inside it says that the day count sits in index 3 and is not displayed, so the hour field carries hours mod 24. With 97,200,000 ms left, which is 27 hours, the view reads 03:00:00. Someone looking at that believes the activity is about to start or end, when it is really more than a day away.

There is no text field for days among the ones set here, and adding one would mean changing the layout and finding a translated label. Counting the days into the hours needs neither. I make it an option that is off by default, because GroupFreeEnjoyAdapter already feeds this view its server, start and end times, and its rows should not change until that screen asks for it. The hours come straight from millis by dividing by 3,600,000. The alternative is to parse the day and hour strings back into numbers, which is clumsier for the same result.

With the option on, 97,200,000 ms gives 27:00:00, while with it off it still gives 03:00:00. Below a day both settings agree: 3,725,000 ms gives 01:02:05 either way, because I keep the leading zero for hours under ten. Exactly 86,400,000 ms is the boundary, with 00 by default and 24 with the option. Minutes and seconds are untouched.

From 100 hours on, the hour field holds three digits, so the width of that field in the layout still has to be checked before a screen turns this on. The setter only stores the flag, as the neighbouring setter only stores its time, so the new form shows the next time the digits are filled. Tests should pin the 27 hour case under both settings, the exact one day boundary, and a value under ten hours with its leading zero.

@@ -35,6 +35,7 @@
     private long mActivityStartTime;
     private long mActivityEndTime;
     private long mActivityServerTime;
+    private boolean mShowTotalHours;
 
     public PinBuyCountDownTimerViewByWish(Context context) {
         super(context);
@@ -82,6 +83,14 @@
 
     public void setActivityServerTime(long serverCurrentTime) {
         mActivityServerTime = serverCurrentTime;
+    }
+
+    /**
+     * When true, whole days are counted into the hour field, so 27 hours show as "27" and not as
+     * "03". Off by default; takes effect the next time the digits are filled.
+     */
+    public void setShowTotalHours(boolean showTotalHours) {
+        mShowTotalHours = showTotalHours;
     }
 
     /**
@@ -154,11 +163,16 @@
     private void setTimeString(long millis) {
         List<String> timeList = getTimeList(millis);
         // The day count in index 3 is not displayed, so durations of a day or more show only hours
-        // mod 24.
+        // mod 24, unless mShowTotalHours is set.
         if (timeList != null && timeList.size() > 0) {
             txtSecond.setText(timeList.get(0));
             txtMinute.setText(timeList.get(1));
-            txtHour.setText(timeList.get(2));
+            String hour = timeList.get(2);
+            if (mShowTotalHours) {
+                long totalHours = millis / 3600000L;
+                hour = totalHours < 10 ? "0" + totalHours : "" + totalHours;
+            }
+            txtHour.setText(hour);
         } else {
             reset();
         }
